Videos on the media player screen cannot be watched full screen. When the player in the page asks for the whole display, nothing answers, so playback stays in the small area the page gives it, which is poor on a phone. A player that asks for full screen should cover the whole window, status bar included, and the normal screen should return when the page ends full screen. While a video is full screen, the back key should only leave full screen; pressing it again should leave the screen as it does today.

The web chrome client installed on the WebView here handles onProgressChanged and nothing about full screen. A WebView does not enlarge a video by itself: it hands the host a view through onShowCustomView and expects the host to put it on display, then calls onHideCustomView when the page is done. The inherited versions of both do nothing, so a page asking for full screen gets no result. Depending on the WebView version, the player's button is probably either missing or dead.

For a screen whose whole purpose is playing media, that is a real gap. JavaScript and plugins are already switched on right above the client, so embedded players can run; only the last step, giving their view somewhere to live, is absent. The need is therefore small and local: accept the view, show it over everything, and take it away again on request.

I considered adding the view to the activity's content area, but a title bar or the screen's own controls could then stay around the video. Attaching it to the window's decor view covers all of that without touching the layout resource. I also considered a separate full screen activity, but the view belongs to this WebView and its page, so moving it to another screen would complicate ownership for no gain.

The supplied view goes into a FrameLayout of our own instead of directly into the decor view. Its type is up to the WebView, and I would rather not set a background on something that may be a video surface. The holder gives a black backdrop for videos that do not match the screen's shape. It is also clickable, so a touch the player ignores stops there and does not reach a button hidden underneath.

The status bar is hidden with FLAG_FULLSCREEN. Blindly clearing that flag afterwards would be wrong if the activity's theme already sets it, and I have not checked the theme. So I keep the window flags from before and restore just that one bit through setFlags with a mask. If the bit was clear beforehand, it is cleared on the way out; if it was set, it stays set.

The back key needs care because onBackPressed calls super.onBackPressed() first, which by platform default finishes the activity. Take a user who is watching full screen and presses back once. With the present order alone, the whole player would close. With a check placed ahead of the super call, that first press finds fullscreenHolder non-null, calls exitFullscreen and returns. The second press finds null and takes the existing path, including the switch to software layering.

Now take a page that requests full screen and later ends it by its own button. Today the request reaches an empty method and the picture stays as it is. After the change, enterFullscreen stores the holder and the callback and covers the window; the page's own exit then arrives at onHideCustomView, which runs the same exitFullscreen as the back key. One exit path means the flag, the holder and the callback are always cleaned up together.

Telling the WebView through onCustomViewHidden may make it call onHideCustomView again. For that reason exitFullscreen clears both fields before it invokes the callback, and it returns at once when no holder is present, so a nested call is harmless. If a second view arrives while one is already displayed, I turn it down by calling its callback straight away; the first video keeps the screen and the page learns that its request is over.

Destruction can also happen during full screen, for instance when the system recreates the activity. I call exitFullscreen in onDestroy before the WebView teardown, so the callback reaches a WebView that still exists. Whether rotation recreates this activity depends on the manifest, which still has to be checked; if it does, a rotation drops the user out of full screen. I leave that alone, because handling configuration changes is a separate decision. BrowserActivity and ThreadShowActivity start this screen with a plain Intent, and nothing they pass has to change.

A test should drive the chrome client with a stub view and callback. It should check that the view is attached under the decor view, that one back press removes it, calls the callback exactly once and does not finish the activity, and that the next press does finish it. Two more cases are worth pinning down: a second onShowCustomView during full screen must notify only the second callback, and a window that started with FLAG_FULLSCREEN must still have it after leaving. The class comment also gains a sentence, since back now has a second meaning.

@@ -3,7 +3,8 @@
  * registers the activity with BKApplication, binds the views in init, enables JavaScript and
  * plugins, picks a user-agent string by API level, and installs clients that drive the loading
  * overlay and route links. The overlay shows a percentage while a page loads and hides when it
- * finishes. Leaving through home or back switches the view to software layering, and onDestroy
+ * finishes. A player that asks for the full screen covers the window until the page or the back
+ * key ends it. Leaving through home or back switches the view to software layering, and onDestroy
  * blanks, stops and destroys the WebView.
  */
 package bk.androidreader;
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,10 @@
 	private FrameLayout loading;
 	private TextView loading_tips;
 	private String url;
+	// Set only while a player of the page fills the screen.
+	private FrameLayout fullscreenHolder;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int flagsBeforeFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// A progress of 40 shows the loading_data text followed by "40%".
@@ -151,8 +168,46 @@
 		}
 	}
 
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Only one player can fill the screen, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps touches the player ignores away from the buttons underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup) getWindow().getDecorView()).addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		flagsBeforeFullscreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		// Puts only the fullscreen flag back to what it was before.
+		getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullscreenHolder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(fullscreenHolder);
+		// The fields are cleared first because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (fullscreenHolder != null) {
+			// The first press only leaves full screen, the next one leaves the activity.
+			exitFullscreen();
+			return;
+		}
 		super.onBackPressed();
 		if (webView != null) {
 			// Switches the view to software layering before finishing with the fade transition.
@@ -166,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Gives the player view back while the WebView still exists.
+		exitFullscreen();
 		if (webView != null) {
 			// The page is blanked and stopped before the in-memory cache is cleared and the view
 			// destroyed, so playback does not continue after the screen closes.
